The code that puts a child fragment into fl_content and records it as the current one is written out separately for the first screen and for later switches, and each switch branch repeats the hide and commit calls. Keep those steps in one place so they cannot drift apart. Behaviour and log texts must stay as they are.

Two methods do the same job here. When initViews finds no restored child, it builds a MissedCallTitleFragment, stores it in currentFragment, begins a child transaction, adds to R.id.fl_content and commits. switchFragment begins its own transaction, and both branches spell out hide(currentFragment) and commit(), differing only in add versus show. The container id, the transaction and the bookkeeping of currentFragment therefore have to be kept in step by hand; a transition added to one path, for instance, is easily forgotten in the other.

I want one private method, showFragment, that hides the current child if there is one, adds or shows the target, commits once and then records the target. Calling switchFragment from initViews would look shorter, but its first log line dereferences currentFragment, which is null at that moment, and it would also write extra log lines. Keeping the logging in the two callers and sharing only the transaction avoids both problems. The null check belongs in the shared method because the first screen has nothing to hide.

Take the first opening: currentFragment is null and the title fragment is not yet added. Today that gives a single add; with showFragment the hide is skipped and the result is again a single add. Next, take a switch from the title fragment to a new MissedCallFragment: both versions hide the title fragment, add the new one and commit. For a target that is already added, both hide the current child and then show the target, in that order, so even switching to the current child still ends with it shown.

One ordering detail moves: initViews now sets currentFragment after commit() instead of before, as switchFragment already does. commit() only schedules the work, so this matters only if it throws. The initViews message has to read the class name from the local variable, which yields the same text. A test should pin down one child after the first opening, no second child when one is restored, and a hidden previous child after a switch.

@@ -60,11 +60,9 @@
         // first avoids stacking a second copy in the container.
         currentFragment = getChildFragmentManager().findFragmentById(R.id.fl_content);
         if (currentFragment == null) {
-            currentFragment = MissedCallTitleFragment.newInstance(taskid, taskType);
-            LogUtil.logi(TAG + "initViews() taskid = " + taskid + ", taskType = " + taskType + ", currentFragment = " + currentFragment.getClass().getSimpleName());
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, currentFragment)
-                    .commit();
+            Fragment titleFragment = MissedCallTitleFragment.newInstance(taskid, taskType);
+            LogUtil.logi(TAG + "initViews() taskid = " + taskid + ", taskType = " + taskType + ", currentFragment = " + titleFragment.getClass().getSimpleName());
+            showFragment(titleFragment);
         }
     }
 
@@ -79,14 +77,23 @@
      */
     public void switchFragment(Fragment fragment) {
         LogUtil.logi(TAG + "switchFragment() 被调用 start currentFragment = " + currentFragment.getClass().getSimpleName() + ", targetFragment = " + fragment.getClass().getSimpleName());
+        showFragment(fragment);
+        LogUtil.logi(TAG + "switchFragment() 被调用 end");
+    }
+
+    // currentFragment is still null when the first child is shown, so there is nothing to hide then.
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.fl_content, fragment).commit();
+            transaction.add(R.id.fl_content, fragment);
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
+            transaction.show(fragment);
         }
+        transaction.commit();
         currentFragment = fragment;
-        LogUtil.logi(TAG + "switchFragment() 被调用 end");
     }
 
 
